An active network that is not yet connected is handled inconsistently. isNetworkConnected reports true while getNetworkState reports None, and getNetworkState skips the airplane-mode check in that case. Both should treat such a network as no connectivity, and report AirplaneMode when the setting is on.

When there is no active NetworkInfo, getNetworkState consults isAirplaneModeOn and returns AirplaneMode or None. When an active NetworkInfo exists, it goes straight to fromNetworkInfo, which returns None for anything not connected. So with airplane mode on and a radio that is still connecting, the result is None even though the setting is on. The AirplaneMode value only appears when the system has no active network at all. isNetworkConnected is looser still. It counts any non-null active network, and its own comment admits it can be true while getNetworkState says None. Callers that gate uploads and profile patches on it will then try to send over a link that is not up yet.

I want to key the airplane-mode check on the outcome rather than on the null check. I will compute the state from the active network when there is one. If that state is still None, I will ask isAirplaneModeOn. That covers both the missing-network case and the disconnected-network case in one condition. I considered adding a separate isConnected branch, but it would duplicate the logic that fromNetworkInfo already owns. For isNetworkConnected I will also require networkInfo.isConnected(), so the two queries agree on what "connected" means. The comment that describes the old mismatch then becomes false and gets replaced.

Here is an example. Airplane mode is on and an active Wi-Fi network is still connecting. Today getNetworkState returns None and isNetworkConnected returns true. After the change they return AirplaneMode and false. With airplane mode off and the same network, getNetworkState stays None and isNetworkConnected becomes false. A connected mobile network still gives Mobile and true. With no context, both still log and return None or false.

This is a deliberate change in what isNetworkConnected returns during connection setup. The reconnect loop in ElvavoConnectImpl that waits on it will probably now stop sooner while a link is coming up, and that still has to be checked. Tests should cover an active disconnected NetworkInfo with airplane mode on and off, a null NetworkInfo, and a connected one.

@@ -69,12 +69,13 @@
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-			if (networkInfo == null) {
-				// With no active network, the airplane-mode setting decides between AirplaneMode
-				// and None.
-				state = isAirplaneModeOn() ? NetworkState.AirplaneMode : NetworkState.None;
-			} else {
+			if (networkInfo != null) {
 				state = NetworkState.fromNetworkInfo(networkInfo);
+			}
+			if (state == NetworkState.None && isAirplaneModeOn()) {
+				// With no connected network, whether none is active or the active one is not
+				// yet connected, the airplane-mode setting decides between AirplaneMode and None.
+				state = NetworkState.AirplaneMode;
 			}
 		}
 		return state;
@@ -89,9 +90,9 @@
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-			// Any active network counts here even if it is not yet connected, so this can be true
-			// while getNetworkState returns None.
-			isNetworkConnected = (networkInfo != null);
+			// Only a connected active network counts, matching getNetworkState, which reports
+			// None or AirplaneMode for an active network that is not yet connected.
+			isNetworkConnected = (networkInfo != null && networkInfo.isConnected());
 		}
 		return isNetworkConnected;
 	}
